The bottom navigation test checks that home is hidden on every other tab, but never that it becomes visible again after returning. It also never covers tapping the tab that is already showing. Both gaps could let a blank home screen pass unnoticed.

The existing test walks through the search, category and menu tabs. On each one it asserts that the primary navigation fragment of the nav host's child manager is the expected screen and that `home.isHidden()` is true. It then selects `R.id.nav_graph_home` and only asserts `assertSame(home, tabs.getPrimaryNavigationFragment())`. So if returning to home restored the same instance as primary but never showed it again, the test would still pass. The user would see an empty screen under the bottom bar. The hidden state is checked in one direction only.

The second gap is reselection. Nothing checks what happens when home is already selected and the user picks it again. A tab-switching implementation that blindly hides the current fragment and shows the target one could end up with home hidden, or with a fresh home instance. I add this as its own test rather than fold it into the loop. It starts from a clean activity where home is the initial tab, so a failure points at reselection and not at the round trip through the other tabs.

For the round trip, one more assertion after the final `assertSame` is enough: `assertFalse(home.isHidden())`. Take the sequence search, category, menu, home. Today it passes as long as the instance matches. With the new line it also requires home to be visible. The new test builds the activity, reads the primary fragment, and checks it is a `HomeFragment`. It then selects `R.id.nav_graph_home` again, idles the main looper, and asserts that the primary fragment is still the same instance and is not hidden.

`assertFalse` has to be imported statically next to the existing JUnit asserts. The `@Before` reset of the `MainActivity` statics runs before both tests, so the new test also starts without earlier views. I tighten the file's header comment so it states that home is shown again, and not only the same instance. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity_New's bottom navigation. Each tab shows its own fragment in the nav host's
- * child manager, while the home fragment stays attached but hidden. Going back to home brings back
- * that same instance. Before each test, static view references on MainActivity and its companion
+ * child manager, while the home fragment stays attached but hidden. Going back to home, or picking
+ * home again while it shows, brings back that same instance, visible. Before each test, static view
+ * references on MainActivity and its companion
  * are set to null through reflection and setters, so this test's activity does not start with the
  * views of an earlier one.
  */
 package com.alvoro.navigationdrawer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,5 +76,21 @@
         activity.getBottomNavigationView().setSelectedItemId(R.id.nav_graph_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(home, tabs.getPrimaryNavigationFragment());
+        // Being primary again is not enough: home has to be shown, not left hidden.
+        assertFalse(home.isHidden());
+    }
+
+    @Test
+    public void reselectingHomeKeepsItsFragmentShown() {
+        MainActivity_New activity = Robolectric.buildActivity(MainActivity_New.class).setup().get();
+        FragmentManager tabs = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        Fragment home = tabs.getPrimaryNavigationFragment();
+        assertTrue(home instanceof HomeFragment);
+
+        // Home is already the selected tab, so picking it again must neither swap nor hide it.
+        activity.getBottomNavigationView().setSelectedItemId(R.id.nav_graph_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, tabs.getPrimaryNavigationFragment());
+        assertFalse(home.isHidden());
     }
 }
